Changing the distance unit or the time pattern in settings saves the new value, but nothing else in the app finds out. A screen that has already read the unit, such as the navigation header, goes on using its old copy until it happens to ask again. Screens that show distances or times need a way to be told when either format really changes, and to stop being told when they go away. They should receive the values now in force. Saving the value already in effect should not trigger anything, and what is stored must stay as it is.

The two setters for the distance and time format each open the same preferences file, put one value under a literal key and call apply(). That is all they do. Nothing reports that a value changed, so the only way to learn about it is to call the matching getter again at the right moment.

That matters because callers do keep copies. The navigation header fragment stores the result of getDistancePreference in a field of its own, while the settings screen calls setDistancePreferences(2) and switches the time pattern between "h:mm a" and "HH:mm". If the header is alive when the unit changes, its field is stale, and it has no signal that would make it read again. Whether both screens can be alive together depends on the navigation flow and still has to be checked, but the storage class should not rely on them never overlapping.

The platform has its own mechanism, a change listener on SharedPreferences, and I considered exposing it. It hands the listener a raw key, which would push the literals "DISTANCE_UNIT" and "DATE_TIME_PATTERN" out to every screen. It also holds listeners only weakly, so a lambda passed in and not kept elsewhere can silently stop working. Since the two setters are where these keys get written, raising the signal there is simpler. I add a small FormatListener interface whose one method receives the unit and the pattern, plus addFormatListener and removeFormatListener.

A signal should mean that the format in force is different, not that somebody pressed save. Each setter therefore reads the effective value through the existing getter before it writes. The distance setter compares that with the new unit. The time setter compares it with what the getter returns after the write. The second form is deliberate: putString with null removes the key, and the getter then falls back to its default pattern, so comparing effective values is right even there, and the old value is never null because the getter always supplies a default.

Two inputs show the difference. Suppose unit 1 is stored and setDistancePreferences(2) is called. Today 2 is written and no other object hears of it. With the new code previousUnit is 1, 2 is written as before, the values differ, and each listener is called with 2 and the current time pattern. Now suppose no pattern is stored and setTimePatternPreferences("h:mm a") is called. Today the key is written. It is still written afterwards, but the effective pattern was already "h:mm a", so nobody is called. Passing "HH:mm" instead does reach the listeners.

Order inside the setters needs care because the preferences field is shared and reassigned by each call that opens a file. Reading the old value first goes through a getter that assigns the field, and the setter then assigns it again before writing, so the write still goes to the right file. Notification comes last, once the setter no longer needs the field. A listener is therefore free to call any other method of the manager. Because apply() updates the in-memory values at once, the getters already return the new format by then.

Listeners run synchronously on whatever thread called the setter, before the setter returns. For a settings screen that is probably the main thread, which is what a view needs. An exception thrown by a listener would reach the caller of the setter, though the value is already handed to the preferences by then. I prefer that to swallowing it, since it would be a bug in the listener.

The collection is a CopyOnWriteArraySet. Adding the same listener twice keeps one registration, and a listener may remove itself while it is being called without breaking the iteration. I read the values afresh for each listener instead of once before the loop. If one listener changes the format again, those after it then get the current pair and not an outdated one as their last word.

The references are strong, and the manager is a process-wide singleton, so a fragment that registers and never unregisters would be kept alive. That is the price of predictable delivery, and the comments on the field and on addFormatListener say so. The comments that claim every method reopens a preferences file also need narrowing, because adding and removing a listener touches no file.

Tests should pin down that a real change of unit or pattern calls a listener once with both current values, that repeating the value in force calls nobody, and that saving the default pattern on an empty file still stores it silently. They should also cover a null pattern after "HH:mm", which reports the default, a listener registered twice being called once, and a removed listener hearing nothing. Existing callers need no change, as the setters keep their signatures, keys and stored values.

@@ -3,9 +3,10 @@
  * choices in four named SharedPreferences files, so they survive app restarts. Itinerary lists and
  * route options go in as Gson JSON strings, and the other settings as plain ints, booleans and
  * strings under literal keys. One process-wide instance, created lazily by getInstance, keeps the
- * application context. Each method first reopens its own file and stores it in the shared
- * preferences field, then reads or writes. Itineraries read back are linked to stored search
- * entities by stop name, but only once the map API reports that setup is done.
+ * application context. Each method that reads or writes settings first reopens its own file and
+ * stores it in the shared preferences field. Itineraries read back are linked to stored search
+ * entities by stop name, but only once the map API reports that setup is done. Screens can also
+ * listen for changes of the distance and time format.
  */
 package com.calvitia.ui.managers;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * PreferenceManager.java uses shared preferences
@@ -38,15 +41,31 @@
 public class PreferenceManager {
 
     /**
+     * Told when the distance unit or the time pattern in force changes.
+     */
+    public interface FormatListener {
+
+        /**
+         * Receives both current values, whichever of them changed. Runs on the thread that
+         * saved the new value.
+         */
+        void onFormatChanged(int distanceUnit, @NonNull String timePattern);
+    }
+
+    /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
     private static PreferenceManager instance;
     private final Gson gson;
     /**
-     * Shared by every method and overwritten at the start of each call with whichever file that
-     * call uses, so its value only matters within the current call.
+     * Shared by every method that reads or writes settings and overwritten at the start of each
+     * such call with whichever file it uses, so its value only matters within that call.
      */
     private SharedPreferences preferences;
+    /**
+     * Strong references, so each listener stays registered until it is removed.
+     */
+    private final Set<FormatListener> formatListeners = new CopyOnWriteArraySet<>();
 
     private Context context;
 
@@ -198,6 +217,7 @@
     }
 
     public void setDistancePreferences(int unit) {
+        final int previousUnit = getDistancePreference();
         preferences = Objects.requireNonNull(context).getSharedPreferences
                 (context.getString(R.string.distance_and_time_format), Context.MODE_PRIVATE);
 
@@ -205,9 +225,13 @@
                 .putInt("DISTANCE_UNIT", unit)
                 .apply();
 
+        if (unit != previousUnit) {
+            notifyFormatListeners();
+        }
     }
 
     public void setTimePatternPreferences(String timePattern) {
+        final String previousPattern = getTimeFormatPreference();
         preferences = Objects.requireNonNull(context).getSharedPreferences
                 (context.getString(R.string.distance_and_time_format), Context.MODE_PRIVATE);
 
@@ -215,6 +239,10 @@
                 .putString("DATE_TIME_PATTERN", timePattern)
                 .apply();
 
+        // Read back, because storing null removes the key and brings the default pattern back.
+        if (!previousPattern.equals(getTimeFormatPreference())) {
+            notifyFormatListeners();
+        }
     }
 
     public int getDistancePreference() {
@@ -235,4 +263,23 @@
         return preferences.getString("DATE_TIME_PATTERN", defaultFormat);
 
     }
+
+    /**
+     * Reports later changes only; the getters give the values in force now. The listener is held
+     * until removeFormatListener is called, so a screen must remove it when it goes away.
+     */
+    public void addFormatListener(@NonNull FormatListener listener) {
+        formatListeners.add(listener);
+    }
+
+    public void removeFormatListener(@NonNull FormatListener listener) {
+        formatListeners.remove(listener);
+    }
+
+    private void notifyFormatListeners() {
+        for (FormatListener listener : formatListeners) {
+            // Read for each listener, as an earlier one may have changed the format again.
+            listener.onFormatChanged(getDistancePreference(), getTimeFormatPreference());
+        }
+    }
 }
